The account tests only reach the signed-out state by way of a sign-in attempt: every test starts through the helper that signs in, which always types the same user name. So nothing checks what a fresh, never-signed-in app shows on the personal and favourites tabs. Nothing checks that opening favourites really leads to the sign-in page. Nothing covers a refused user name, only a refused password. I want these signed-out and refused-sign-in paths covered too, including the personal tab after a failed attempt, without loosening any existing check.

Today `signIn` does three jobs at once. It builds the `IndexActivity`, opens tab 5 and stores the favourites fragment in `collect`. Then it drives the `UserLoginActivity` that the index activity just started. The user name it types is fixed at "demo", and only the password varies. Because `app` is assigned only inside `signIn`, the field comment is right that `tabText`, `listed` and both tests depend on `signIn` having run first. That dependency is exactly what stops a test from looking at the app before any sign-in attempt.

The signed-out state is currently checked in two places. One is after `signIn("wrong")`, which asserts the error text, tab 6 showing 我的 and the not-logged-in layout of favourites. The other is after logout in the same test. Neither covers a clean launch. The personal tab's login/register view is asserted only after logout, never after a failed attempt and never on a fresh start. The `signIn` javadoc claims the favourites tab sends a signed-out user to the sign-in page, but no test asserts that. `signIn` just feeds whatever `getNextStartedActivity` returns into `Robolectric.buildActivity(UserLoginActivity.class, ...)`, which would build a login screen whatever the intent actually named.

I want to split the launch out of `signIn` rather than have a new test build its own `ActivityController` inline. `tabText` reads from the `app` field, so a test that builds a local controller could not use it without duplicating the view lookup. A small `launch()` method that assigns `app` keeps the field as the single source for `tabText` and `listed`. `signIn` then calls `launch()` first. That changes nothing for the existing tests, because the activity is built exactly as before, with the same `setup()` call, before tab 5 is opened.

For the user name I add a two-argument `signIn(userName, password)` and keep `signIn(password)` as a one-line overload that passes "demo". That way every existing call, `signIn("wrong")` and both `signIn("demo123")`, still types "demo" and expects the same outcome. I could instead change every call site to pass "demo" explicitly, but that adds noise to tests that do not care about the name. The overload makes the default visible in one place.

The first new case is a clean signed-out start. After `launch()`, tab 6 should read 我的, the same label the wrong-password branch already asserts. Opening tab 5 should start the sign-in page. I check that by comparing `getNextStartedActivity().getComponent().getClassName()` with `UserLoginActivity.class.getName()`, and I check that `getNotLoginLayout()` is visible. Finally, opening tab 6 should give an `IndexPersonalFragment` whose `getLoginRegisterView()` is visible, which is the view the logout path already expects.

I open favourites before the personal tab on purpose. Robolectric's started-activity queue hands out intents in order. If the personal tab ever started something on open, checking favourites first keeps the login intent at the head of the queue. This is the same order `signIn` relies on, since it reads the next started activity right after opening tab 5 on a new activity.

The second new case is a refused user name. The existing error text is 用户名或密码错误, which by its own wording covers both a bad name and a bad password. So `signIn("nobody", "demo123")` with a valid password should produce that same message in `tv_login_message`. That ends the `waitFor` through the message branch rather than through `isFinishing`. After the pause and resume inside `signIn`, the test asserts what the wrong-password case asserts: tab 6 still reads 我的, and favourites still shows its not-logged-in layout. It also checks the personal tab's login/register view, so this case covers the index activity and both fragments.

To compare the two flows: under the present lines, `signIn("wrong")` types demo/wrong and the test sees 用户名或密码错误 and 我的 on tab 6. Under the new lines that call still types demo/wrong through the overload, so the result is identical. The new call `signIn("nobody", "demo123")` types nobody/demo123 and is expected to give the same 用户名或密码错误 and 我的. The two-argument form with "demo" and "demo123" behaves exactly like today's `signIn("demo123")`, signing in and relabelling tab 6 to demo.

I also sharpen the existing wrong-password branch in `signInShowsUserAcrossTabsUntilSignOut`. Right after the failed attempt it now opens tab 6 and asserts the login/register view is visible, before the successful sign-in runs. This adds a check without weakening any. The later `signIn("demo123")` builds a new `IndexActivity` through `launch()`, so opening the personal tab on the old activity does not disturb the state the rest of the test asserts. It does need its own local name, so it cannot clash with the `personal` variable declared later.

Comments need mending in several places. The file header says both tests go through `signIn`, which becomes false because the signed-out test only calls `launch()`. The header should say that all tests start through `launch()`, directly or via `signIn`, and that `signIn` sets `collect`. The field comment must say that `app` is set by `launch()` and `collect` by `signIn`, so `listed` still needs a sign-in first while `tabText` needs only a launch. The `signIn` javadoc should mention the user name parameter and the default.

Some edge cases need care. In the signed-out test, `collect` is assigned from `openTab(app.get(), 5)` directly, because `signIn` is not involved, so no stale fragment from an earlier test can leak in. `listed()` is not called there, since a signed-out favourites tab has nothing to list and the wait would run out its rounds. The refused-name test reuses the `waitFor` budget in `signIn`, so a server that answered neither way would fail the same way the wrong-password case would today.

What these tests pin down is that the app recognises the signed-out state on every tab it exposes, whether reached by a fresh launch, a wrong password, a refused user name or a logout. They also pin down that favourites actually routes to the sign-in screen instead of assuming it. No existing assertion is dropped or relaxed. Existing call sites keep compiling through the one-argument overload, and the helper names stay private to this class.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of signing in and out and of the favourites tab, run against the test server
- * that AppTest starts. Both tests go through signIn, which sets the app and collect fields that
- * tabText and listed then read. The pause and resume after sign-in or sign-out make the index
- * activity run its resume steps again before tabs and pages are checked.
+ * Robolectric tests of signing in and out, of the signed-out state and of the favourites tab, run
+ * against the test server that AppTest starts. Every test starts through launch, either directly or
+ * by way of signIn, which also sets the collect field that listed then reads. The pause and resume
+ * after sign-in or sign-out make the index activity run its resume steps again before tabs and
+ * pages are checked.
  */
 package com.lorrorio.shoppingguide;
 
@@ -29,20 +30,34 @@
 
 public class AccountTest extends AppTest {
     /**
-     * Set by signIn, so tabText, listed and both tests rely on signIn having run first.
+     * app is set by launch, which signIn calls, so tabText needs at least a launch. collect is set
+     * by signIn or by a test opening tab 5 itself, so listed relies on signIn having run first.
      */
     private ActivityController<IndexActivity> app;
     private IndexCollectFragment collect;
 
-    /** Opens the favourites tab, which sends a signed-out user to the sign-in page, and signs in there. */
+    /** Starts the index activity without signing in and keeps it for tabText and listed. */
+    private void launch() {
+        app = Robolectric.buildActivity(IndexActivity.class).setup();
+    }
+
+    /** Signs in as demo with the given password. */
     private TextView signIn(String password) throws Exception {
-        app = Robolectric.buildActivity(IndexActivity.class).setup();
+        return signIn("demo", password);
+    }
+
+    /**
+     * Launches the app, opens the favourites tab, which sends a signed-out user to the sign-in
+     * page, and signs in there with the given user name and password.
+     */
+    private TextView signIn(String userName, String password) throws Exception {
+        launch();
         collect = openTab(app.get(), 5);
         // The sign-in screen is built from the intent the index activity just started, so it gets
         // the same extras a real launch would.
         final UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
                 shadowOf(app.get()).getNextStartedActivity()).setup().get();
-        ((TextView) login.findViewById(R.id.edt_user_name)).setText("demo");
+        ((TextView) login.findViewById(R.id.edt_user_name)).setText(userName);
         ((TextView) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         final TextView message = (TextView) login.findViewById(R.id.tv_login_message);
@@ -70,12 +85,28 @@
     }
 
     @Test
+    public void signedOutStartShowsLoginPrompts() throws Exception {
+        launch();
+        assertEquals("我的", tabText(6));
+        // Favourites is opened first so that the sign-in intent it starts is the next one queued.
+        collect = openTab(app.get(), 5);
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(app.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, collect.getNotLoginLayout().getVisibility());
+        final IndexPersonalFragment personal = openTab(app.get(), 6);
+        assertEquals(View.VISIBLE, personal.getLoginRegisterView().getVisibility());
+    }
+
+    @Test
     public void signInShowsUserAcrossTabsUntilSignOut() throws Exception {
         // With a wrong password the user stays signed out: the error message is set, tab 6 keeps
-        // its default label and favourites still shows the signed-out layout.
+        // its default label, favourites still shows the signed-out layout and the personal page
+        // still offers login.
         assertEquals("用户名或密码错误", signIn("wrong").getText().toString());
         assertEquals("我的", tabText(6));
         assertEquals(View.VISIBLE, collect.getNotLoginLayout().getVisibility());
+        final IndexPersonalFragment refused = openTab(app.get(), 6);
+        assertEquals(View.VISIBLE, refused.getLoginRegisterView().getVisibility());
         signIn("demo123");
         assertEquals("demo", tabText(6));
         final IndexPersonalFragment personal = openTab(app.get(), 6);
@@ -126,4 +157,15 @@
         assertEquals("管理", collect.getCollectManageText().getText().toString());
         assertEquals(1f, collect.getGoodsListView().getChildAt(0).getAlpha(), 0);
     }
+
+    @Test
+    public void unknownUserStaysSignedOut() throws Exception {
+        // A user name the server does not know is refused with the same message as a wrong
+        // password, even with a valid password, and no tab switches to a signed-in state.
+        assertEquals("用户名或密码错误", signIn("nobody", "demo123").getText().toString());
+        assertEquals("我的", tabText(6));
+        assertEquals(View.VISIBLE, collect.getNotLoginLayout().getVisibility());
+        final IndexPersonalFragment personal = openTab(app.get(), 6);
+        assertEquals(View.VISIBLE, personal.getLoginRegisterView().getVisibility());
+    }
 }
